Frames stored with the two-byte size fields can be much larger than byte-sized ones, but the uncompressed path of the PNG builder writes all of a frame's scanlines as one stored deflate block. A stored block holds at most 65535 bytes, so any frame whose rows plus filter bytes exceed that gets a wrong block length and does not decode properly. Large frames should load exactly like small ones: split into as many stored blocks as they need, with a valid chunk checksum. Small frames must keep producing exactly the bytes they produce today, and the resource format must stay unchanged.

On the path without `hasAlpha`, `buildFrame` assembles an IDAT chunk by hand. It writes the zlib header bytes 120 and 218, then the byte 1, which starts a final stored deflate block. Then come LEN and NLEN, taken from `copylen = (wi + 1) * hi`, and after them the scanlines read straight into `rawOut`. The Adler-32 and the chunk CRC come from the stream, which keeps one pair per mirroring variant and uses `frontlen` to pick the right one. The comment above the zlib header already states the limit: a stored block holds at most 65535 bytes, so `(wi + 1) * hi` must not exceed that. Nothing enforces or handles it.

Whether the limit can be reached depends on how sizes are read. With byte sizes, `wi` and `hi` come from `stream.read()` and are at most 255, so the worst case is 256 × 255 = 65280, which fits. With `shortOffsets`, `readShort` allows widths and heights into the thousands, and the limit is easy to pass. For wi 300 and hi 300, `copylen` is 90300. The LEN bytes keep only the low 16 bits, which encode 24764, and NLEN is computed as 65535 − 90300 and truncated the same way, so it is exactly the complement of 24764. The decoder therefore sees a consistent final block of 24764 bytes. What follows in the chunk is more pixel data where it expects the Adler-32, so the checksum fails or too few rows come back. In `load`, a null result only prints "Error creating frame", so the sheet quietly ends up with a missing frame.

The fix is to write the scanlines as a run of stored blocks: full 65535-byte blocks with the final bit clear, then the remainder with the final bit set. Three things have to follow from that. The buffer size and the IDAT length must allow for a 5-byte header per block instead of the fixed 7 bytes. The pixel data can no longer sit in one contiguous run inside `rawOut`. And the chunk CRC from the stream can no longer be trusted once the block headers differ.

For the layout I want the unpacking and mirroring to keep working on contiguous rows, because both rely on fixed row arithmetic: `runner += wi + 1` in the X pass and `bottom = ... (hi - 1) * (wi + 1)` in the Y pass. I considered reading into `rawOut` as today and then shifting the later blocks forward in place to open gaps for their headers. That works, but it is fragile: the moves must run from the last block backwards, and the odd trailing byte the nibble expansion writes past `copylen` would still land inside `rawOut`. A separate `pixels` buffer is simpler. The nibble expansion runs on it with its base index changed from `ridx` to 0, both mirror passes with theirs changed from `ridx + 1` to 1, and `rawOut` replaced by `pixels`. Afterwards one helper copies it into `rawOut` block by block.

For packed nibbles I size `pixels` as `raw * 2` with `raw = (copylen + 1) / 2`. When `copylen` is odd the buffer holds one spare entry. Today that spare byte spills into the Adler slot and is overwritten a moment later. With the separate buffer it simply never gets copied, because the helper copies exactly `copylen` bytes. The backwards expansion is still needed and its comment stays true. `readFully` treats a length of 0 as "whole buffer". Here the length is never 0, since `buildFrame` runs only when `wi` and `hi` are both positive, which makes `copylen` at least 2.

Two small static helpers carry the block logic. `storedBlockCount(len)` returns the number of blocks of at most `MAX_STORED_BLOCK` bytes, and at least one. `writeStoredBlocks(out, offset, data, len)` writes each block's header byte, LEN and NLEN little-endian, followed by the data, and returns the index just past the last block. I compute NLEN as `65535 - chunk` on purpose, because that is the form the code uses today, and for a single block the bytes come out identical. The new constant keeps 65535 out of the loops and gives the comments something to refer to.

The length written before "IDAT" becomes `2 + blocks * 5 + copylen + 4`. The `rawOut` allocation changes its `7 + (hi * (wi + 1))` term to `2 + storedBlockCount(...) * 5 + (hi * (wi + 1))`. When there is only one block both expressions reduce to exactly what they are now. The hard-coded byte 1 and the inline LEN/NLEN writes go away, because the helper now produces them. The declaration of `copylen` moves up next to the length write so that both can use it.

The checksums take some care. The Adler-32 in a zlib stream covers the uncompressed data only, so it does not depend on how that data is cut into stored blocks. The stored value, including the mirrored variants chosen through `frontlen`, stays correct. The PNG chunk CRC covers the type and all the data bytes, block headers included, so a stream value computed for one block cannot match a multi-block chunk. When `blocks > 1`, I recompute it with `crc32(rawOut, idatStart, copyend - 4)`. `idatStart` is the index of the "IDAT" type bytes, and `crc32` takes an exclusive end, so this covers the type, the zlib header, the blocks and the Adler-32. The result is written over the CRC just read from the stream. I gate this on `save`, as the IHDR CRC and the computed multi-entry tRNS CRC are, because when nothing is decoded the bytes are thrown away anyway.

The stream is consumed exactly as before: the same number of pixel bytes, the same `frontlen` skip, both four-byte reads, and the trailing skip. The resource format does not change and later frames stay aligned. With a single block the stored CRC is kept untouched, so every frame that decodes today still gets byte-for-byte the same PNG.

For wi 20 and hi 30, `copylen` is 630 and there is one block. The header byte is 1, LEN is 0x76 0x02 and NLEN is 0x89 0xFD, the IDAT length is 641 and the stored CRC is used, all exactly as now. For wi 300 and hi 300, the IDAT length becomes 90316 instead of 90311. The first block is 0, FF FF, 00 00 followed by 65535 bytes. The second is 1, BD 60, 42 9F followed by 24765 bytes. The CRC is then recomputed over the whole chunk.

The pre-compressed `hasAlpha` path is untouched, because its IDAT data arrives already deflated together with its own CRC. The mirroring of offsets in `load` does not depend on the block layout. Integer overflow in `hi * (wi + 1)` is not a concern: `readShort` yields at most 32767 per dimension, and the product fits in an int.

A test should build two sheets through `getOrLoad`, one with short sizes and a frame larger than 65535 scanline bytes and one with small frames. For the large frame, `frames[i]` should be non-null and its `getWidth()` and `getHeight()` should match the stream. The small sheet's generated PNG bytes should match the current output exactly, with and without X and Y mirroring. Packed nibbles with an odd `copylen` and a mirrored large frame are worth covering too, since they exercise the spare byte and the recomputed CRC together.

@@ -13,6 +13,8 @@
    public static int transparentFill; // tRNS alpha written for each palette entry
    public static int brightness; // fixed-point scale (>>14)
    private static byte[] header; // buffer for a chunk length
+   // Largest payload of one stored deflate block.
+   private static final int MAX_STORED_BLOCK = 65535;
 private byte[] pngData;
 
 private byte[] tintedData;
@@ -518,6 +520,42 @@
 	      return dat;
 	   }
 
+   /**
+    * Number of stored deflate blocks needed for len bytes. A stored block holds at most
+    * MAX_STORED_BLOCK bytes, and even empty data takes one block.
+    */
+   private static int storedBlockCount(int len) {
+      if (len <= 0) {
+         return 1;
+      }
+      return (len + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+   }
+
+   /**
+    * Writes the first len bytes of data at offset as a run of stored deflate blocks. Each block
+    * starts with a header byte, 1 on the last block and 0 before it, then LEN and NLEN as
+    * little-endian 16-bit values. Returns the index just past the last block.
+    */
+   private static int writeStoredBlocks(byte[] out, int offset, byte[] data, int len) {
+      int pos = 0;
+      do {
+         int chunk = len - pos;
+         if (chunk > MAX_STORED_BLOCK) {
+            chunk = MAX_STORED_BLOCK;
+         }
+         out[offset++] = (byte) (((pos + chunk) >= len) ? 1 : 0);
+         out[offset++] = (byte) (chunk & 255);
+         out[offset++] = (byte) ((chunk >> 8) & 255);
+         int nlen = 65535 - chunk;
+         out[offset++] = (byte) (nlen & 255);
+         out[offset++] = (byte) ((nlen >> 8) & 255);
+         System.arraycopy(data, pos, out, offset, chunk);
+         offset += chunk;
+         pos += chunk;
+      } while (pos < len);
+      return offset;
+   }
+
    private void writeInt(byte[] data, int offset, int val) {
 	      data[offset++] = ((byte) (val >> 24));
 	      data[offset++] = ((byte) (val >> 16));
@@ -574,7 +612,7 @@
 	        	 
 	            rawOut = new byte[33 + this.pngData.length + 4 + 4
 			                     
-	            		+ 7 + (hi * (wi + 1)) + 4 + 4 + 4 + 4 + 4];
+	            		+ 2 + (storedBlockCount(hi * (wi + 1)) * 5) + (hi * (wi + 1)) + 4 + 4 + 4 + 4 + 4];
 	         }
 	        
 	         if ((cacheBit & 4) == 0) {
@@ -696,7 +734,15 @@
 
 		         if (!SpriteSheet.hasAlpha) { // uncompressed PNG IDAT
 		            // construct IDAT header
-		            writeInt(rawOut, ridx, 7 + (hi * (wi + 1)) + 4);
+		            // Each scanline is a filter byte followed by wi palette indices, so wi 20 and
+		            // hi 30 give 630 bytes.
+		            int copylen = (wi + 1) * hi;
+		            int blocks = storedBlockCount(copylen);
+		            // The length covers the 2-byte zlib header, a 5-byte header per stored block,
+		            // the scanlines and the Adler-32.
+		            writeInt(rawOut, ridx, 2 + (blocks * 5) + copylen + 4);
+		            // The chunk CRC starts at the type bytes, just after this length.
+		            int idatStart = ridx + 4;
 		            
 		            ridx += 4;
 		            
@@ -708,51 +754,43 @@
 		            
 		            rawOut[ridx++] = (byte) 84;
 		            
-		            // zlib header followed by a single final stored deflate block, whose LEN and
-		            // NLEN are little-endian 16-bit values. A stored block holds at most 65535
-		            // bytes, so (wi + 1) * hi must not exceed that.
+		            // zlib header. The scanlines follow as one or more stored deflate blocks,
+		            // written by writeStoredBlocks once they are complete, so frames whose
+		            // (wi + 1) * hi exceeds MAX_STORED_BLOCK are split rather than truncated.
 		            rawOut[ridx++] = (byte) 120;
 		            
 		            rawOut[ridx++] = (byte) 218;
-		            
-		            rawOut[ridx++] = (byte) 1;
 			
-		            // Each scanline is a filter byte followed by wi palette indices, so wi 20 and
-		            // hi 30 give 630 bytes.
-		            int copylen = (wi + 1) * hi;
-		
-		            rawOut[ridx++] = (byte) (copylen & 255);
-		            
-		            rawOut[ridx++] = (byte) ((copylen >> 8) & 255);
-		            
-		            copylen = 65535 - copylen;
-		            
-		            rawOut[ridx++] = (byte) (copylen & 255);
-		            
-		            rawOut[ridx++] = (byte) ((copylen >> 8) & 255);
+		            // The scanlines are assembled in their own buffer first, so unpacking and
+		            // mirroring work on whole rows before they are split into blocks.
+		            byte[] pixels;
 			
 		            if (SpriteSheet.packedNibbles) {
 		               // Two pixels per byte, high nibble first, so palette indices stay within 0
 		               // to 15. The expansion runs backwards so packed bytes are not overwritten
 		               // before they are read.
-		               int raw = (((wi + 1) * hi) + 1) / 2;
-			               readFully(stream, rawOut, ridx, raw);
+		               int raw = (copylen + 1) / 2;
+		               // raw * 2 entries, one more than copylen when copylen is odd; the spare
+		               // entry is never copied out.
+		               pixels = new byte[raw * 2];
+			               readFully(stream, pixels, 0, raw);
 			              
-		               int readPos = ridx + raw - 1;
+		               int readPos = raw - 1;
 			              
-		               int writePos = ridx + (raw * 2) - 1;
+		               int writePos = (raw * 2) - 1;
 			              
 		               for (int i = raw - 1; i >= 0; i--) {
 			                 
-		            	   int c = rawOut[readPos--];
-				                rawOut[writePos--] = (byte) (c & 15);
+		            	   int c = pixels[readPos--];
+				                pixels[writePos--] = (byte) (c & 15);
 			               
-		            	   rawOut[writePos--] = (byte) ((c >> 4) & 15);
+		            	   pixels[writePos--] = (byte) ((c >> 4) & 15);
 			               
 		               }
 			        
 		            } else {
-		                readFully(stream, rawOut, ridx, (wi + 1) * hi);
+		                pixels = new byte[copylen];
+		                readFully(stream, pixels, 0, copylen);
 			              
 		            }
 		
@@ -761,7 +799,7 @@
 		           
 		            // Reverses each row, leaving its filter byte in place.
 		            if (SpriteSheet.mirrorX && ((cacheBit & 1) != 0)) {
-		               int runner = ridx + 1;
+		               int runner = 1;
 			              
 		               for (int i = 0; i < hi; i++) {
 			                 
@@ -771,11 +809,11 @@
 				               
 				               for (int j = 0; j < (wi / 2); j++) {
 					                  
-				            	   byte temp = rawOut[left];
+				            	   byte temp = pixels[left];
 					               
-				            	   rawOut[left++] = rawOut[right];
+				            	   pixels[left++] = pixels[right];
 					                
-				            	   rawOut[right--] = temp;
+				            	   pixels[right--] = temp;
 					               
 				               }
 				            
@@ -793,9 +831,9 @@
 				      
 		            if (SpriteSheet.mirrorY && ((cacheBit & 2) != 0)) {
 		               
-		            	int top = ridx + 1;
+		            	int top = 1;
 				              
-		               int bottom = ridx + 1 + ((hi - 1) * (wi + 1));
+		               int bottom = 1 + ((hi - 1) * (wi + 1));
 				               for (int i = 0; i < (hi / 2); i++) {
 					               
 				            	   int upper = top;
@@ -804,11 +842,11 @@
 					               
 				            	   for (int j = 0; j < wi; j++) {
 						                  
-				            		   byte temp = rawOut[upper];
+				            		   byte temp = pixels[upper];
 						                 
-				            	   		  rawOut[upper++] = rawOut[lower];
+				            	   		  pixels[upper++] = pixels[lower];
 						                  
-				            	   		  rawOut[lower++] = temp;
+				            	   		  pixels[lower++] = temp;
 						               
 				            	   }
 					             
@@ -825,7 +863,9 @@
 				            }
 				        
 		      
-				           int copyend = ridx + ((wi + 1) * hi);
+				           // Writes the scanlines into rawOut as stored blocks; copyend is just past
+				           // the last one.
+				           int copyend = writeStoredBlocks(rawOut, ridx, pixels, copylen);
 				           
 		      
 				           for (int i = 0; i < frontlen; i++) {
@@ -851,6 +891,14 @@
 				  			                   : 0) - frontlen); i++) {
 				        	   stream.read();
 				          
+				           }
+				        
+				           // The Adler-32 covers only the scanlines, so the stored value fits any
+				           // block layout. The stored CRC matches a single block; with several
+				           // blocks the chunk holds extra block headers, so the CRC is recomputed
+				           // over the type and data, Adler-32 included.
+				           if ((blocks > 1) && save) {
+				        	   writeInt(rawOut, copyend - 4, crc32(rawOut, idatStart, copyend - 4));
 				           }
 				        
 				           ridx = copyend;
